Padding the layout below the translucent status bar is fragile. Today it only works if a page asks for it after setting its layout; asked for earlier, the app crashes. It also throws away the root layout's own left, right and bottom padding, and replaces the layout's own top padding instead of adding to it. When a page swaps its layout, the new one is not padded. The padding should be safe to ask for at any point in setup and should follow layout changes. The root's own padding should be kept, with the bar height added on top. Pages also need a way to turn the padding off again.

The base activity makes the status bar translucent on KitKat and newer by adding FLAG_TRANSLUCENT_STATUS in onCreate, before initView runs. Because the window now draws under the bar, subclasses that do not want their content hidden call setDecorViewTopPadding. That method looks up the android.R.id.content frame, takes its child 0 and calls setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0) on it.

That one line causes three separate problems. First, child 0 only exists once setContentView has run. If a subclass calls setDecorViewTopPadding earlier, for example at the top of initView, getChildAt(0) returns null and the next line throws. The javadoc warns about this, but the warning is the only guard. Second, setPadding with zeros for left, right and bottom erases whatever padding the layout root declared. A root with 16px side padding loses it silently. Third, the top value replaces the root's own top padding instead of being added to it, so a layout author's paddingTop has no effect on any page that asks for the status bar gap.

There is a further problem. The padding is applied once, to whichever view is child 0 at that moment. If the page later calls setContentView again, the new root gets no padding at all. If the page calls setDecorViewTopPadding again for the same root, the call repeats harmlessly today only because it throws the old value away. Once the original padding is preserved, a second call would stack a second status-bar height unless I guard against it.

So I want the padding to be a request the activity remembers, not a single action on the current view. setDecorViewTopPadding will set a flag and try to apply the padding. The padding will then be applied again whenever the content changes. A private applyStatusBarPadding does the work. It does nothing when no request is pending or the SDK is below KITKAT, which matches the current version check and the comment in setStatusBarTranslucent that older versions get no padding. It finds the content frame, takes child 0, and stops quietly if there is none yet. Otherwise it remembers the root's current top padding and sets the padding to the root's own left, right and bottom values with the top raised by DensityUtil.getStatusBarHeight().

To catch the layout being set later, I could override all three setContentView variants and apply the padding after each super call. onContentChanged is the simpler hook. The window calls it after every setContentView variant and after addContentView, so one override covers all of them, including setContentView calls that subclasses make through helpers. RoboGuice's fragment activity probably uses the same hook to inject views, so my override calls super first and only then pads. The new root is fully in place by then.

There is one subtlety in calling findViewById before setContentView. It goes through the window's decor view and installs it as a side effect. After that, requestWindowFeature throws. A subclass that requests padding first and a window feature second would then break in a new way. I avoid that by checking getWindow().peekDecorView() first. It returns null without creating anything, and in that case the padding simply waits for onContentChanged.

Stacking is prevented by remembering which view holds the padding. If child 0 is the same object as mStatusBarPaddedView, the call returns at once. Repeated calls to setDecorViewTopPadding, and addContentView (which leaves child 0 unchanged), therefore add nothing further. If child 0 is a different view, the old root first gets its recorded top padding back, and then the new root is measured and padded. The recorded value always belongs to the view currently padded, because it is overwritten only after the restore.

A page that needs to undo the padding, for instance a full-screen screen, currently has no way to do it short of setting padding by hand. I add a public clearDecorViewTopPadding that drops the request and restores the padded root's original top value. It shares the restore helper with the layout-swap path, so the undo logic exists only once.

An example. Take a root laid out with padding left 16, top 8, right 16, bottom 8 (pixels) and a status bar height of 50. Today the call after setContentView leaves it at 0, 50, 0, 0. The sides and bottom are gone and the 8 is replaced. With the new code it becomes 16, 58, 16, 8. Calling setDecorViewTopPadding a second time leaves it at 16, 58, 16, 8, because the root is already the padded view. Now take a subclass that calls setDecorViewTopPadding in initView before setContentView. Today that is a NullPointerException from the null child. Now the call only records the request, and when setContentView runs, onContentChanged pads the root exactly as above.

What callers notice: some subclasses call setDecorViewTopPadding today, presumably after setContentView in their initView. They keep working, but their root layouts now keep their own side and bottom padding, and any declared top padding now sits below the bar instead of being discarded. That is the intended outcome, and the task says so. The method keeps its name and public signature, and TAG, the toast helpers and the other members are untouched. The onCreate comment about the window flag being in place before the subclass sets its layout stays true. I extend it to say that padding requested in initView is applied once a layout exists, and I rewrite the setDecorViewTopPadding javadoc, since "call this after setContentView" is no longer a requirement.

The edge cases I have checked: getChildAt on an empty ViewGroup returns null rather than throwing, so the root null check covers an empty frame. The content frame itself is also null-checked, even though it should exist once the decor is installed. If the status bar height comes back as 0, the root is marked padded with an unchanged top, which is harmless. Restoring a root that has already been detached by a new setContentView only touches its padding field and does no harm if the view is reused.

Tests should check several things. Side and bottom padding survive and the top is original plus bar height. Two consecutive calls do not stack. A request made before setContentView is applied when the layout arrives. Replacing the layout moves the padding to the new root and gives the old root its top back. clearDecorViewTopPadding restores the original top and stops later layouts from being padded. Below KITKAT nothing is padded. Requesting padding before requestWindowFeature must not make that call fail.

No new imports are needed. Build, View, ViewGroup and DensityUtil are already imported, and peekDecorView and onContentChanged come from the platform's Window and Activity classes.

@@ -59,6 +59,19 @@
 	protected DisplayImageOptions options;
 
 	protected FragmentManager fragmentManager;
+
+	/**
+	 * 是否需要为状态栏预留顶部间距
+	 */
+	private boolean mStatusBarPaddingRequested = false;
+	/**
+	 * 当前已加上状态栏间距的根View
+	 */
+	private View mStatusBarPaddedView;
+	/**
+	 * 根View原有的顶部间距，用于恢复
+	 */
+	private int mOriginalTopPadding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
 		mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The window flag is added before initView, so it is already in place by the time the
-		// subclass sets its layout.
+		// subclass sets its layout. Status bar padding requested in initView is applied as soon
+		// as a layout exists, whether it is requested before or after setContentView.
 		setStatusBarTranslucent();
 		// initView always runs before initData. Data setup can therefore rely on views that were
 		// found in initView.
@@ -97,6 +111,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The layout was set or replaced: move a requested status bar padding onto the new root.
+		applyStatusBarPadding();
 	}
 
 	@Override
@@ -153,17 +174,59 @@
 	}
 
 	/**
-	 * Call this method after {@link #setContentView(int)}, it pads the content view below the status bar
+	 * Pads the content view below the status bar. It may be called before or after
+	 * {@link #setContentView(int)}: without a layout the padding is applied as soon as one is set,
+	 * and it follows the layout when the content view is replaced. The root keeps its own padding,
+	 * the status bar height is added to its top. Calling it again adds nothing further.
 	 */
 	public void setDecorViewTopPadding(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-			// Child 0 of the content frame is the layout root set by setContentView. Before that
-			// call it is null, and the next line would throw.
-			View statusBarView = decorView.getChildAt(0);
-			// The top padding equals the status bar height, which keeps content from drawing under
-			// the translucent bar.
-			statusBarView.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0);
-		}
+		mStatusBarPaddingRequested = true;
+		applyStatusBarPadding();
+	}
+
+	/**
+	 * 取消状态栏顶部间距，恢复根View原有的顶部间距
+	 */
+	public void clearDecorViewTopPadding() {
+		mStatusBarPaddingRequested = false;
+		restoreStatusBarPadding();
+	}
+
+	private void applyStatusBarPadding() {
+		if (!mStatusBarPaddingRequested
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// peekDecorView does not create the window decor, so a request made before setContentView
+		// leaves requestWindowFeature usable for the subclass.
+		if (getWindow().peekDecorView() == null) {
+			return;
+		}
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		// Child 0 of the content frame is the layout root set by setContentView. Until a layout is
+		// set there is none, and the padding waits for onContentChanged.
+		View root = contentFrame == null ? null : contentFrame.getChildAt(0);
+		if (root == null || root == mStatusBarPaddedView) {
+			return;
+		}
+		// A replaced layout gets its own top padding back before the new root is padded.
+		restoreStatusBarPadding();
+		mOriginalTopPadding = root.getPaddingTop();
+		// The status bar height is added to the root's own top padding, which keeps content from
+		// drawing under the translucent bar without losing the layout's padding.
+		root.setPadding(root.getPaddingLeft(),
+				mOriginalTopPadding + DensityUtil.getStatusBarHeight(),
+				root.getPaddingRight(), root.getPaddingBottom());
+		mStatusBarPaddedView = root;
+	}
+
+	private void restoreStatusBarPadding() {
+		if (mStatusBarPaddedView == null) {
+			return;
+		}
+		View paddedView = mStatusBarPaddedView;
+		paddedView.setPadding(paddedView.getPaddingLeft(), mOriginalTopPadding,
+				paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+		mStatusBarPaddedView = null;
 	}
 }
